When a batch of images is downloaded into the gallery, the screen that started it only sees the loading dialog disappear. That looks the same whether every image was stored or none was, so the user can't be told the truth. Callers should optionally be able to learn, on the main thread once the batch is done, how many images were actually saved. Existing callers must see no difference.

At present onPostExecute does one thing of its own: it dismisses the loading dialog. doInBackground returns null, so no outcome travels with it. Further down, the string that MediaStore.Images.Media.insertImage returns is dropped, and an exception there is printed and swallowed. insertImage also reports a refused image by returning null rather than throwing, so that kind of failure leaves no trace in this class at all. A caller that wants to say "saved" or "some images failed" has nothing to base it on.

I want an optional callback that receives the number of images stored. The count has to come from the insert itself, because that is the only point where success is known: a non-null return means the gallery has a new entry. I considered passing the number through the AsyncTask result, but the class is declared with a String result. Changing that type would alter the signature of onPostExecute, and encoding a number as text only to parse it again is clumsy. Having SaveImageToSysAlbum return a boolean would also work, but it is public and I would rather leave its signature alone. A field incremented on the background thread is enough, since AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute.

Take three URLs whose images all decode, where insertImage returns null for the second. Today the dialog closes and nothing else happens, exactly as if all three had been stored. With the callback registered, the dialog closes and the listener receives 2. If the second insert throws instead, the catch block still prints the trace, the increment is skipped and the answer is again 2. An empty URL array gives 0, because the counter starts there and no insert runs. An image that does not decode never gets as far as the insert, so it is simply not counted.

I report only the saved count, not a failed count, because the caller passed the URLs and can compare the two numbers itself. The dialog is dismissed before the listener runs, so a caller may show its own message or dialog without the loading one on top. Without a listener the null check skips the call and behaviour stays as it is. A cancelled task does not reach onPostExecute, so the listener stays silent then, and its comment should say so. The remark in doInBackground that onPostExecute only dismisses the dialog stops being true and needs rewording. Since SaveImageToSysAlbum is public, a direct call on the same instance before the batch finishes would also raise the count; I accept that, as such use is probably rare.

A test should pin down that a null return and a thrown exception both leave the count unchanged, that a mixed batch reports only the successes, that the callback comes after the dismissal, and that a task with no listener finishes normally.

@@ -30,6 +30,21 @@
      * image that decodes.
      */
     private Context context = null;
+    /** Optional, and null when the caller does not need to know the outcome. */
+    private OnImagesSavedListener listener = null;
+    /** Raised on the background thread and read in onPostExecute once that work has ended. */
+    private int savedCount = 0;
+
+    public interface OnImagesSavedListener {
+        /**
+         * Called on the main thread after the loading dialog is dismissed. It is not called when
+         * the task is cancelled.
+         *
+         * @param savedCount number of images the gallery actually stored
+         */
+        void onImagesSaved(int savedCount);
+    }
+
     @Override
     protected String doInBackground(String[]... strings) {
         if (strings != null && strings.length > 0) {
@@ -43,13 +58,19 @@
                 }
             }
         }
-        // The result is unused, since onPostExecute only dismisses the dialog.
+        // The result is unused, since onPostExecute reads the outcome from savedCount.
         return null;
     }
     @Override
     protected void onPostExecute(String text) {
         super.onPostExecute(text);
         LoadingUtils.LoadingDailogDismess();
+        if (listener != null) {
+            listener.onImagesSaved(savedCount);
+        }
+    }
+    public void setOnImagesSavedListener(OnImagesSavedListener listener) {
+        this.listener = listener;
     }
     public Bitmap getBitmap(String path) {
         if(Utils.isEmpty(path)){
@@ -85,7 +106,11 @@
                 try {
                     // The image title is the current time in milliseconds, and the description is
                     // empty.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
+                    String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), "");
+                    // insertImage returns null, without throwing, when the image is not stored.
+                    if (savedUrl != null) {
+                        savedCount++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
